The ToxiccimenBlock tests build their soil-and-plant setups by hand three times, and each time a little differently: one plant on dirt, a three-high column on dirt written as a loop, and a lone plant on another soil. A single way to say "this soil, with this column on top" would make the setups read alike. All checks and behaviour must stay exactly as they are.

Both growth tests start by writing a soil block directly below a position and then one or more plant states upward from it. `toxiccimenGrowsEverySixteenTicks` does this with two `func_175656_a` calls: dirt at `POS.func_177977_b()`, then the default ToxiccimenBlock state at `POS`. `toxiccimenStopsAtThreeAndBreaksOffItsSoil` does it twice. First it places dirt below `POS` and loops `i` from 0 to 2, putting `old` at `POS.func_177981_b(i)`. Then it places `Blocks.field_196721_fC` below `bare` and `old` at `bare`. The shape is always the same, soil below and a column from the position upward, but it is spelled out three times. A reader has to check each time that the soil really sits one below the first plant block.

I want one static helper next to `age` and `tick`. It takes the world, the base position, the soil block and the column states as varargs. It writes the soil's default state below the position, then writes each state at `func_177981_b(i)`. Varargs lets the single-plant cases and the three-high column use the same call. I considered passing a height and one state instead. Every current column is uniform, but varargs also allows a column with mixed ages, which a later height-cap test may well need. Taking the soil as a `Block` and calling `func_176223_P()` inside matches every current use, since all three call sites already pass a default soil state.

Order matters a little, because placing a block can notify its neighbours. The helper therefore writes the soil first and the column after it, bottom to top, exactly as the three setups do now. Index 0 goes through `func_177981_b(0)`. The stops test's loop already uses that call for the block at `POS`, so nothing new depends on it. An empty column would place only the soil. No test does that, and it is harmless. No assertion, position or block changes. The surrounding comments still describe the setup correctly, so they stay as they are.

Take the three-high case. Today the calls are dirt at (10, 63, -3), then `old` at y = 64, 65 and 66. With the helper, `plant(w, POS, Blocks.field_150346_d, old, old, old)` makes the same four writes in the same order. For the bare case, `bare` is `POS.func_177981_b(20)`, which is (10, 84, -3). Today `Blocks.field_196721_fC` goes to y = 83 and `old` to y = 84. The helper call with that soil and one `old` does the same. The later tick, the emptiness check and the `ItemEntity` check then see an identical world.

The behaviour under test is unchanged, so nothing new needs pinning. The existing assertions already catch a setup that puts soil or plants in the wrong place. If soil were missing under the growth test's plant, its growth checks would break. If the soil under `bare` were wrong, the break-off check would fail.

@@ -96,6 +96,14 @@
 		s.func_177230_c().func_225534_a_(s, w, p, new Random());
 	}
 
+	static void plant(ServerWorld w, BlockPos p, Block soil, BlockState... column) {
+		// Puts soil's default state directly below p, then stacks column upward from p, one
+		// state per block, bottom first.
+		w.func_175656_a(p.func_177977_b(), soil.func_176223_P());
+		for (int i = 0; i < column.length; i++)
+			w.func_175656_a(p.func_177981_b(i), column[i]);
+	}
+
 	@Test
 	void plainBlocksHaveTabbedItemsAndDropThemselves() {
 		// Covers ten ids, and each must resolve to both a block and a BlockItem wrapping that same
@@ -145,8 +153,7 @@
 		ServerWorld w = world(DimensionType.field_223227_a_);
 		Block t = ToxiccimenBlock.block;
 		// The plant sits on Blocks.field_150346_d placed directly below POS.
-		w.func_175656_a(POS.func_177977_b(), Blocks.field_150346_d.func_176223_P());
-		w.func_175656_a(POS, t.func_176223_P());
+		plant(w, POS, Blocks.field_150346_d, t.func_176223_P());
 		// Ticks 1 to 15 each raise age by one and must leave the space above empty.
 		for (int i = 1; i <= 15; i++) {
 			tick(w, POS);
@@ -170,9 +177,7 @@
 		ServerWorld w = world(DimensionType.field_223227_a_);
 		// Every block in the three-high stack starts at age 15, one tick away from growing.
 		BlockState old = ToxiccimenBlock.block.func_176223_P().func_206870_a(SugarCaneBlock.field_176355_a, 15);
-		w.func_175656_a(POS.func_177977_b(), Blocks.field_150346_d.func_176223_P());
-		for (int i = 0; i < 3; i++)
-			w.func_175656_a(POS.func_177981_b(i), old);
+		plant(w, POS, Blocks.field_150346_d, old, old, old);
 		// Ticks the top of a three-block column. No fourth block may appear, and age must stay at
 		// 15, so the height cap stops both the growth and the reset.
 		tick(w, POS.func_177981_b(2));
@@ -182,8 +187,7 @@
 		// first entity in the world must then be an ItemEntity holding one Blocks.field_204281_jM
 		// item.
 		BlockPos bare = POS.func_177981_b(20);
-		w.func_175656_a(bare.func_177977_b(), Blocks.field_196721_fC.func_176223_P());
-		w.func_175656_a(bare, old);
+		plant(w, bare, Blocks.field_196721_fC, old);
 		tick(w, bare);
 		assertTrue(w.func_175623_d(bare));
 		one(List.of(((ItemEntity) w.entities.get(0)).func_92059_d()), Blocks.field_204281_jM.func_199767_j());
